When a RecyclerView with a StaggeredGridLayoutManager uses one of our page item decorations, every item ends up with zero margins. The configured gaps are ignored, and any margins the items already had are wiped. Staggered lists should get the spacing the decoration was constructed with. Outer column edges get the list-end gap, neighbouring columns are separated by the between-item gap, and the top and bottom spacing applies along the scroll direction. Full-span items and right-to-left layouts must come out right. The subclass group and style hooks stay reserved for GridLayoutManager, and existing grid and linear lists must keep their current spacing.

The cause is in getItemOffsets. It creates a rect whose sides are all zero and then branches on the layout manager type, with one branch for GridLayoutManager and one for LinearLayoutManager. StaggeredGridLayoutManager is neither of these, because it derives directly from RecyclerView.LayoutManager. Its items therefore pass through the when with a zero rect, and the comment above the rect says what happens next: the margins are set to zero. The decoration does not merely do nothing for such a list, since it also removes whatever margins the item layout declared.

The constructor already takes everything a staggered list needs. itemGap is the gap at the outer edges, sideGap is the gap between neighbours, and topSpacing and bottomSpacing are per-item spacing. The horizontal grid code shows how the latter two behave when the scroll direction is horizontal: they become left and right. I follow the same reading for staggered lists, so the spacing goes to top and bottom in a vertical list, and to left and right in a horizontal one.

Across the spans, the grid code already has the right formula. It divides itemGap and sideGap according to span index, so that the two margins of each column add up to the same total before rounding. Columns then keep equal content widths while the outer edges get itemGap. A staggered list also has equally wide spans, so it needs exactly this arithmetic. The formula currently stands twice, once for each grid orientation, and a third and fourth copy would be hard to keep in step. I move it into two small functions, getSpanStartGap and getSpanEndGap, and let all the callers share them.

Those functions keep Float parameters and the final toInt, in the same order of operations as today. This matters because grid margins must not shift by a pixel. If I rewrote the formula with integer division, the truncation would land in different places for span counts such as 3, and existing grids would change slightly for no benefit.

Take a vertical staggered list with two columns, an itemGap of 16 px and a sideGap of 8 px. Today an item in either column gets left 0 and right 0. With the new branch, span index 0 gives a left gap of 0/2 × 8 + 2/2 × 16 = 16 and a right gap of 1/2 × 8 − 0 = 4. Span index 1 gives a left gap of 4 and a right gap of 16. The two facing margins add up to 8, which is sideGap, and each column gives up 20 px in total.

Where the span index comes from is the main difference from a regular grid. GridLayoutManager answers through its SpanSizeLookup, which can be asked for any position. A staggered list chooses the column while it lays items out, so the position says nothing reliable about it. The assigned column is available from StaggeredGridLayoutManager.LayoutParams on the view, and the layout manager assigns it before it measures the item, which is when the decoration is consulted. I therefore read spanIndex from the layout params rather than deriving it from position modulo the span count, which goes wrong as soon as item heights differ.

If the params carry no span yet, spanIndex is INVALID_SPAN_ID, which is -1. Feeding -1 into the formula would produce margins for a column that does not exist. In that case applyStaggeredOffsets returns false, and getItemOffsets returns without touching the margins. The same happens if the params are not of the staggered type. I prefer leaving the view alone to writing zeros, because writing zeros is the very behaviour being fixed.

Full-span items need their own handling, because they cover every column. I treat them as starting at index 0 with a span size equal to the span count. With the numbers above, the start gap is 16 and the end gap is 0/2 × 8 − (2 − 4)/2 × 16 = 16, so the item is inset by itemGap on both sides and lines up with the outer columns. I test isFullSpan before looking at the index, so a full-span item does not depend on a column having been assigned.

Right-to-left layout is easy to get wrong here. In a vertical GridLayoutManager, span index 0 is on the right under RTL, so the existing code swaps left and right when isRtl is set. StaggeredGridLayoutManager numbers its columns physically from the left in both directions, and under RTL it simply prefers the last column when it fills. Index 0 is then still the leftmost column, and copying the swap would put the 16 px outer gap between the columns. The staggered code therefore does no swap, and a comment there gives the reason, since someone comparing it with the grid code would otherwise be tempted to add one.

I considered calling isGroupBoundary, isGroupEnd and applyRectOffsets for staggered lists as well. The group questions are phrased with a number of items per row and a column index, and a staggered list has no rows in that sense. applyRectOffsets runs after those flags are filled in and probably relies on them. EducationTopicItemDecoration and PageItemDecoration both extend this class, and handing them a layout they have probably never been written for could give odd results. I keep the hooks exclusive to GridLayoutManager and say so in their documentation.

Because the constructor and the abstract functions keep their signatures, both subclasses compile as they do now. getGridSpanCount is private, so I can extend it to report the staggered span count too. It still returns -1 for layouts without spans, where the value is not used.

With a third case, the body of the when becomes hard to follow if the long grid block stays inline. I move that block into applyGridOffsets, which keeps the try and catch, the order of the assignments and the position of the applyRectOffsets call. If a subclass throws, the exception is still printed and the rect still keeps whatever was set before. The linear branch stays as it is, and the staggered case sits before it.

One limit deserves attention. A staggered list can move an item to another column after it has been laid out, for example when it closes gaps. The margins follow only when RecyclerView asks the decoration for offsets again. A screen that triggers such moves may need to invalidate its item decorations, and this should be checked on a list with very uneven item heights. Setting itemGap equal to sideGap does not avoid it either, because the outer and inner margins still differ.

Tests should pin a vertical staggered list of two columns with the values above, in LTR and RTL, and expect 16 and 4 for index 0 and 4 and 16 for index 1 in both directions. A full-span item should get 16 on each side, and a horizontal list should show the same split on top and bottom, with topSpacing and bottomSpacing at left and right. An item without an assigned span should keep its margins. Grid cases with two and three spans should be compared against today's values, including the RTL swap, to confirm that the shared formula leaves them alone.

@@ -4,7 +4,9 @@
  * across span positions. It also asks the subclass, through isGroupBoundary and isGroupEnd,
  * whether the item starts or ends a group. For vertical grids it then lets applyRectOffsets adjust
  * the result using the item's business style proxy. For a LinearLayoutManager it gives the first
- * and last items the end gap and all others half the between-item gap. Margins are written back
+ * and last items the end gap and all others half the between-item gap. For a
+ * StaggeredGridLayoutManager it splits the gaps across the columns like a grid, using the span the
+ * layout manager assigned to the view, and asks the subclass nothing. Margins are written back
  * only when they differ from the current ones.
  */
 package com.ralbetec.jalnoren.base.pe.itemdecoration
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ralbetec.android.base.util.L
 import com.ralbetec.android.framework.bav.BasicDiffAdapter
 import com.ralbetec.android.framework.bav.BasicSingleAdapter
@@ -29,6 +32,7 @@
 
 /**
  * 页面项目装饰类，用于处理RecyclerView项目之间的间距
+ * 支持 GridLayoutManager、LinearLayoutManager 和 StaggeredGridLayoutManager
  * @param itemGapDp 列表两端的间距，单位dp
  * @param sideGapDp 相邻项目之间的间距，单位dp
  * @param topSpacingDp 每个项目顶部的间距，单位dp
@@ -78,6 +82,7 @@
 
     /**
      * 判断指定位置的项目是否为分组边界
+     * 仅在 GridLayoutManager 下调用，瀑布流没有行的概念，不会调用
      * @param parent RecyclerView父视图
      * @param position 当前项目位置
      * @param span 跨度
@@ -87,6 +92,7 @@
 
     /**
      * 判断指定位置的项目是否为分组结束
+     * 仅在 GridLayoutManager 下调用，瀑布流没有行的概念，不会调用
      * @param parent RecyclerView父视图
      * @param position 当前项目位置
      * @param offset 偏移量
@@ -96,13 +102,18 @@
     abstract fun isGroupEnd(parent: RecyclerView, position: Int, offset: Int, span: Int): Boolean
 
     /**
-     * 获取RecyclerView的Grid跨度
+     * 获取RecyclerView的Grid或瀑布流跨度
      * @param recyclerView RecyclerView实例
-     * @return Grid跨度，非Grid布局返回-1
+     * @return Grid或瀑布流跨度，其他布局返回-1
      */
     private fun getGridSpanCount(recyclerView: RecyclerView): Int {
-        // The -1 result only occurs outside grids, where getItemOffsets does not use the value.
-        return (recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: -1
+        // The -1 result only occurs for layouts without spans, where getItemOffsets does not use
+        // the value.
+        return when (val layoutManager = recyclerView.layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> -1
+        }
     }
 
     /**
@@ -154,6 +165,7 @@
 
     /**
      * 应用矩形偏移
+     * 仅在垂直方向的 GridLayoutManager 下调用
      * @param parent RecyclerView父视图
      * @param vhProxy 视图项的业务样式代理
      * @param view 当前视图项
@@ -167,6 +179,127 @@
         position: Int,
         rect: Rect
     )
+
+    /**
+     * 计算跨度方向上起始侧的间距，按 spanIndex 在两端间距与项目间距之间按比例分配
+     * @param spanIndex 项目起始跨度的下标
+     * @param spanCount 总跨度
+     * @return 起始侧间距（像素）
+     */
+    private fun getSpanStartGap(spanIndex: Float, spanCount: Float): Int {
+        // Together with getSpanEndGap, each column's two margins add up to the same total, so
+        // columns stay equal in width, while the outer edges get itemGap and neighbours share
+        // sideGap. For example, with spanCount 2 and spanSize 1, column 0 gets start itemGap and
+        // end sideGap/2, and column 1 gets start sideGap/2 and end itemGap.
+        val spanDiff = spanCount - spanIndex * 2
+        return (spanIndex / spanCount * sideGap + spanDiff / spanCount * itemGap).toInt()
+    }
+
+    /**
+     * 计算跨度方向上结束侧的间距，与 getSpanStartGap 对应
+     * @param spanIndex 项目起始跨度的下标
+     * @param spanSize 项目占用的跨度
+     * @param spanCount 总跨度
+     * @return 结束侧间距（像素）
+     */
+    private fun getSpanEndGap(spanIndex: Float, spanSize: Float, spanCount: Float): Int {
+        val spanDiff = spanCount - spanIndex * 2
+        return ((spanCount - spanIndex - spanSize) / spanCount * sideGap - (spanDiff - 2 * spanSize) / spanCount * itemGap).toInt()
+    }
+
+    /**
+     * 计算 GridLayoutManager 下项目的间距，结果写入 rect
+     */
+    private fun applyGridOffsets(
+        layoutManager: GridLayoutManager,
+        gridSpanCount: Int,
+        parent: RecyclerView,
+        view: View,
+        position: Int,
+        rect: Rect
+    ) {
+        try {
+            val lookup: GridLayoutManager.SpanSizeLookup = layoutManager.spanSizeLookup
+            // 水平方向上，第几个
+            val spanIndex = lookup.getSpanIndex(position, gridSpanCount).toFloat()
+            // 当前条目, 占几个宽度
+            val spanSize = lookup.getSpanSize(position).toFloat()
+            val spanCount = gridSpanCount.toFloat()
+            // maxCount is the number of items per row and groupIndex is the item's column, when
+            // all items in the row share this spanSize. For example, spanCount 4, spanSize 2 and
+            // spanIndex 2 give maxCount 2 and groupIndex 1.
+            val maxCount = (spanCount / spanSize).toInt()
+            val groupIndex = (spanIndex / spanSize).toInt()
+            // 判断是否是分组的缝隙
+            rect.hasTopDivider = isGroupBoundary(parent, position, maxCount)
+            rect.hasBottomDivider = isGroupEnd(parent, position, groupIndex, maxCount)
+            val startGap = getSpanStartGap(spanIndex, spanCount)
+            val endGap = getSpanEndGap(spanIndex, spanSize, spanCount)
+            if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+                // In a horizontal grid the top and bottom spacing act as left and right, and the
+                // span gaps run across the height. This branch does no RTL swap and makes no
+                // applyRectOffsets call.
+                rect.left = topSpacing
+                rect.right = bottomSpacing
+                rect.top = startGap
+                rect.bottom = endGap
+            } else {
+                // RTL下左右颠倒
+                rect.left = if (isRtl) endGap else startGap
+                rect.right = if (isRtl) startGap else endGap
+                // Records the previous item's proxy class; for position 0 the lookup fails and
+                // stores null.
+                rect.vhProxyClass = getItemProxyClass(parent, position - 1)
+                // Runs after the group flags and the left and right values are set, so the
+                // subclass can override any of them.
+                applyRectOffsets(parent, getBusinessStyleProxy(parent, position), view, position, rect)
+            }
+        } catch (e: Exception) {
+            // On failure the rect keeps whatever was set before the exception, and getItemOffsets
+            // still applies that as margins.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 计算 StaggeredGridLayoutManager 下项目的间距，结果写入 rect
+     * @return 是否已计算，项目尚未分配跨度时返回 false
+     */
+    private fun applyStaggeredOffsets(
+        layoutManager: StaggeredGridLayoutManager,
+        gridSpanCount: Int,
+        view: View,
+        rect: Rect
+    ): Boolean {
+        // The column depends on the heights of earlier items, so it cannot be derived from the
+        // position. The layout manager stores it in the view's layout params.
+        val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return false
+        val isFullSpan = params.isFullSpan
+        if (!isFullSpan && params.spanIndex == StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            return false
+        }
+        val spanCount = gridSpanCount.toFloat()
+        // 占满整行的项目从 0 开始，两侧都是两端间距
+        val spanIndex = if (isFullSpan) 0f else params.spanIndex.toFloat()
+        val spanSize = if (isFullSpan) spanCount else 1f
+        val startGap = getSpanStartGap(spanIndex, spanCount)
+        val endGap = getSpanEndGap(spanIndex, spanSize, spanCount)
+        if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            // Same mapping as a horizontal grid: top and bottom spacing act as left and right.
+            rect.left = topSpacing
+            rect.right = bottomSpacing
+            rect.top = startGap
+            rect.bottom = endGap
+        } else {
+            // Unlike GridLayoutManager, span 0 is the leftmost column under RTL as well, so left
+            // and right are not swapped here.
+            rect.left = startGap
+            rect.right = endGap
+            rect.top = topSpacing
+            rect.bottom = bottomSpacing
+        }
+        return true
+    }
 
     /**
      * 计算视图项的间距，并以 margin 的形式设置到视图上
@@ -190,66 +323,17 @@
 
         val gridSpanCount = getGridSpanCount(parent)
         val layoutManager = parent.layoutManager
-        // rect starts at zero. Layout managers other than grid and linear leave it that way, and
-        // the margins are then set to zero.
+        // rect starts at zero. Layout managers other than grid, staggered grid and linear leave it
+        // that way, and the margins are then set to zero.
         val rect = Rect()
         // 根据不同的布局管理器类型处理偏移
         when (layoutManager) {
             is GridLayoutManager -> {
-                try {
-                    val lookup: GridLayoutManager.SpanSizeLookup = layoutManager.spanSizeLookup
-                    // 水平方向上，第几个
-                    val spanIndex = lookup.getSpanIndex(position, gridSpanCount).toFloat()
-                    // 当前条目, 占几个宽度
-                    val spanSize = lookup.getSpanSize(position).toFloat()
-                    val spanCount = gridSpanCount.toFloat()
-                    // 一行/列 最大数
-                    val maxCount = (spanCount / spanSize).toInt()
-                    // maxCount is the number of items per row and groupIndex is the item's column,
-                    // when all items in the row share this spanSize. For example, spanCount 4,
-                    // spanSize 2 and spanIndex 2 give maxCount 2 and groupIndex 1.
-                    val groupIndex = (spanIndex / spanSize).toInt()
-                    // 判断是否是分组的缝隙
-                    rect.hasTopDivider = isGroupBoundary(parent, position, maxCount)
-                    rect.hasBottomDivider = isGroupEnd(parent, position, groupIndex, maxCount)
-                    // 按 spanIndex 在两端间距与项目间距之间按比例分配
-                    if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
-                        // In a horizontal grid the top and bottom spacing act as left and right,
-                        // and the span formula runs across the height. This branch does no RTL
-                        // swap and makes no applyRectOffsets call.
-                        rect.left = topSpacing
-                        rect.right = bottomSpacing
-                        val spanDiff = spanCount - spanIndex * 2
-                        rect.top = (spanIndex / spanCount * sideGap + spanDiff / spanCount * itemGap).toInt()
-                        rect.bottom = ((spanCount - spanIndex - spanSize) / spanCount * sideGap - (spanDiff - 2 * spanSize) / spanCount * itemGap).toInt()
-                    } else {
-                        val spanDiff = spanCount - spanIndex * 2
-                        // Each column's two margins add up to the same total, so columns stay
-                        // equal in width, while the outer edges get itemGap and neighbours share
-                        // sideGap. For example, with spanCount 2 and spanSize 1, column 0 gets
-                        // left itemGap and right sideGap/2, and column 1 gets left sideGap/2 and
-                        // right itemGap.
-                        val left = (spanIndex / spanCount * sideGap + spanDiff / spanCount * itemGap).toInt()
-                        val right = ((spanCount - spanIndex - spanSize) / spanCount * sideGap - (spanDiff - 2 * spanSize) / spanCount * itemGap).toInt()
-                        // RTL下左右颠倒
-                        if (isRtl) {
-                            rect.left = right
-                            rect.right = left
-                        } else {
-                            rect.left = left
-                            rect.right = right
-                        }
-                        // Records the previous item's proxy class; for position 0 the lookup fails
-                        // and stores null.
-                        rect.vhProxyClass = getItemProxyClass(parent, position - 1)
-                        // Runs after the group flags and the left and right values are set, so the
-                        // subclass can override any of them.
-                        applyRectOffsets(parent, getBusinessStyleProxy(parent, position), view, position, rect)
-                    }
-                } catch (e: Exception) {
-                    // On failure the rect keeps whatever was set before the exception, and that is
-                    // still applied as margins below.
-                    e.printStackTrace()
+                applyGridOffsets(layoutManager, gridSpanCount, parent, view, position, rect)
+            }
+            is StaggeredGridLayoutManager -> {
+                if (!applyStaggeredOffsets(layoutManager, gridSpanCount, view, rect)) {
+                    return // 尚未分配跨度，保留当前的 margin
                 }
             }
             is LinearLayoutManager -> {
